Calling `PaySdk.init` more than once in a process repeats work that should happen once. Every registered plugin is started again and its callbacks are released again, and another foreground tracker is registered next to the earlier one, so both receive every activity event. Each plugin object should be started, and its callbacks released, only once per process, while plugins registered since the last call still get started. At most one foreground tracker should be active: the current one stays if application and shortcut key are unchanged, otherwise one for the new values takes its place.

The last part of `init` does two things that leave lasting effects. It walks `plugins`, calling `plugin.start()` on each and then `release()` on every value in `plugin.callbacks`, and it finishes by handing a freshly built `ForegroundTracker` to `registerActivityLifecycleCallbacks`. Neither step looks at whether an earlier call has already done it, and nothing keeps a reference to the tracker, so a later call has no means of taking the old one off again.

Take one plugin P and two calls with the same application and the key "a". Under the present lines P is started twice, whatever callbacks it holds at the second call are released, and two trackers with the key "a" are attached, so each activity event is delivered to both. A third call with the key "b" starts P a third time and leaves three trackers, two of them still carrying the old key. The callback release worries me most, because a callback registered after the first start probably belongs to a payment in progress.

Under the new lines the first call starts P, releases its callbacks and records it in `startedPlugins`. The second call skips P before the log message is even built, and finds that application and key match, so the tracker stays. The third call still skips P, unregisters the "a" tracker and registers one for "b". One start and one tracker are left, and the tracker has the latest key.

The simplest alternative is a single flag that makes every call after the first return early. I reject it because `plugins` is a public list that the application class fills itself before calling `init`. A plugin added between two calls would then never be started, whereas today it is. A new shortcut key would be ignored as well. Remembering individual plugins and the values behind the tracker stops the repetition without losing either of those.

The set of started plugins compares by identity, through `IdentityHashMap`. I do not want to depend on how a plugin class may define equality: two separate objects that happen to be equal both need their own start. The reverse also follows, in that one object listed twice in `plugins` is now started once even within a single call, which fits the rule of one start per object. The set holds its plugins for the life of the process, which is acceptable for a handful of objects that are registered statically anyway.

A plugin is recorded only after its start and all of its releases have returned. If `start()` throws, the exception leaves `init` just as it does now, before the tracker is reached, and the next call tries that plugin again instead of treating it as running. Recording it earlier would turn one failed start into a permanent one.

For the tracker I keep the application it was registered with, separately from the public `application` field, since unregistering has to go to the object that holds the registration and that field may point elsewhere by then. The key is compared with `TextUtils.equals`, which accepts null on either side, so a null key repeated is also treated as unchanged. A replacement tracker created while activities are on screen has not seen them start. That is already true of the extra tracker today, but how `ForegroundTracker` copes with it still has to be checked.

A test should use a counting plugin and an application that records its lifecycle registrations. Two identical calls should give one start, one release per callback and one registration. Adding a second plugin before another call should start only that one. A changed key should give one unregistration of the old tracker and one new registration, and a plugin whose first start throws should be started again on the next call. The comment at the top of the class describes these steps, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the SDK's global state: registered pay plugins, the application, and a PayConfig that both
  * the static initializer and init set enabled. init needs a non-null application; it stores it,
  * starts the context, primary and secondary modules, fetches an advertising id when none is known,
- * starts each plugin and releases its callbacks, and last registers a foreground tracker.
+ * starts each plugin not started by an earlier call and releases its callbacks, and last registers a
+ * foreground tracker, replacing an earlier one only if the application or shortcut key has changed.
  * getApplication returns the stored application or looks one up reflectively and caches it.
  */
 package app.info;
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaySdk {
   public static final Logger.LogTag TAG = new Logger.LogTag(StringDecoder.sc("PkaSdy"));
@@ -35,6 +39,14 @@
   public static final ArrayList<PayBase> plugins = new ArrayList<>();
   public static Application application;
   public static PayConfig config;
+
+  // Plugins that init has already started, compared by identity.
+  private static final Set<PayBase> startedPlugins =
+      Collections.newSetFromMap(new IdentityHashMap<PayBase, Boolean>());
+  // The registered tracker, with the application and shortcut key it was registered for.
+  private static ForegroundTracker foregroundTracker;
+  private static Application trackedApplication;
+  private static String trackedShortcutKey;
 
   static {
     PayConfig config = new PayConfig();
@@ -83,6 +95,10 @@
     }
 
     for (PayBase plugin : plugins) {
+      // A repeated init must not restart a running plugin or release its current callbacks.
+      if (startedPlugins.contains(plugin)) {
+        continue;
+      }
       String msg = StringDecoder.sc("sra:ttppordaep u") + plugin;
       Logger.info(TAG, msg);
       // Each plugin is started first, then every callback it has registered is released.
@@ -91,9 +107,25 @@
         Map.Entry entry = (Map.Entry) item;
         ((PayCallback) entry.getValue()).release();
       }
+      // Recorded last, so a plugin that fails to start is tried again by the next init.
+      startedPlugins.add(plugin);
     }
 
-    application.registerActivityLifecycleCallbacks(new ForegroundTracker(shortcutKey));
+    trackForeground(application, shortcutKey);
+  }
+
+  // Keeps at most one tracker registered, always for the latest application and shortcut key.
+  private static void trackForeground(Application application, String shortcutKey) {
+    if (foregroundTracker != null) {
+      if (trackedApplication == application && TextUtils.equals(trackedShortcutKey, shortcutKey)) {
+        return;
+      }
+      trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+    }
+    foregroundTracker = new ForegroundTracker(shortcutKey);
+    trackedApplication = application;
+    trackedShortcutKey = shortcutKey;
+    application.registerActivityLifecycleCallbacks(foregroundTracker);
   }
 
   // Falls back to looking up the running application reflectively when init was not called.
